A middleware home built from only its original location and location can never be given any Oracle homes, so asking for its homes always returns null, even when they are discovered later. Every other value apart from the locations can be filled in after construction; the homes should be too. Allow the full set of homes to be supplied or replaced on an existing object, and allow homes to be appended one at a time in order. Appending must not alter an array that a caller passed in or fetched earlier. Objects given no homes must still report null.

The homes array is the odd one out in this class. The class comment says that every value apart from the locations and homes is set after construction, and the homes field is assigned only in the constructor that takes three arguments. The two-argument constructor calls super and does nothing else, and its own comment admits that homes stays null and that there is no setter for it. An object made that way is therefore stuck without homes for its whole life.

That matters because the short constructor is in real use. ComponentIntrospector creates the object from a display name and a component path and then fills in the location, size, prereq flag and Java home through setters. FmwProfileIntrospector, on the other side, reads the homes array from an FMWHome. Code that builds the object step by step and only later learns which homes belong to it has no way to record them, short of constructing a second object and probably copying every other value across.

Two operations cover the need. One replaces the whole array, which suits a caller that already has the full list and matches the way the rest of the class is filled in. The other appends a single home, which suits discovery, where homes turn up one after another and the caller would otherwise have to keep a list of its own just to convert it at the end. I want both, because a setter alone pushes the array juggling onto every caller that finds homes gradually.

I consider turning the field into a list and decide against it. getHomes returns an array, and its comment states that this is the very array given to the constructor, so changes to its elements are shared. A list would force a fresh array on each call and quietly end that sharing. Keeping the array as the stored form leaves getHomes returning exactly the reference it returns now for any object on which nobody calls the new methods.

For the same reason I do not initialise homes to an empty array in the short constructor. It looks tidier, but getHomes returns null there today and a caller may test for that to tell that no homes are known. Null stays the answer until homes are actually supplied, and the comment on the getter can say so plainly. The three-argument constructor may also be passed null, so appending has to cope with a null field whichever constructor is used.

The setter holds the array as passed, without copying, just as the constructor does. Having one entry point copy and the other share would be a trap. Appending is different: a Java array cannot grow, so a new one is needed anyway. I allocate it one longer, copy the existing references over, put the new home last and only then point the field at it. The caller's array keeps its length and contents, and so does any array fetched earlier, which means a caller that wants to see the added home has to call getHomes again. That belongs in the comment.

I allocate the larger array explicitly as OracleHome[] rather than cloning the runtime type of the old one. Arrays are covariant, so somebody could legally pass an array whose element type is a subclass of OracleHome, if such a class exists. A copy that kept that narrower type would throw ArrayStoreException when a plain OracleHome was appended. Allocating by the declared type avoids this, and System.arraycopy needs no import.

Take an object built from the two locations only. Under the present lines getHomes gives null and nothing can change that. With the new methods it still gives null at first; after appending home A it gives an array of length 1 holding A, and after appending B one of length 2 with A at index 0 and B at index 1. Now take an object constructed with an array holding just A. Today getHomes returns that same array, and it still does, but after appending B it returns a different array of length 2 while the constructor's array still has length 1.

Several comments become false and have to move with the behaviour: the class comment that lists homes among the values not set later, the one on the short constructor about the missing setter, and the remark in getHomes that the array is always the constructor's. I do not validate the home passed in; the class stores its other values without checks, and a null element is simply kept.

Tests should pin down the null result of the short constructor, the order after two appends, and appending when the three-argument constructor received null or an empty array. They should also check that getHomes returns the same reference that was given to the constructor or the setter, that an array fetched before an append is untouched by it, and that setting the homes after some appends discards what was appended.

@@ -1,13 +1,16 @@
 package oracle.sysman.emas.model.fmwprov.entity;
 
 /**
- * Middleware home artifact. Apart from the locations and homes, every value is set after
- * construction, and sizes and flags such as execute_prereq are held as plain strings without
- * checks.
+ * Middleware home artifact. Apart from the locations, every value can be set after construction;
+ * the homes may also be given to the constructor. Sizes and flags such as execute_prereq are held
+ * as plain strings without checks.
  */
 public class FMWHome extends FMWProvisioningArtifact
 {
 
+  /**
+   * Stays null until homes are given to the constructor, setHomes or addHome.
+   */
   private OracleHome[] homes;
   private String fmwHomeLocation;
   private String wlsHomeLocation;
@@ -32,7 +35,7 @@
   /**
    * @param originalLocation
    * @param location
-   * @param homes
+   * @param homes held as passed, not copied; more can be added later with addHome
    */
   public FMWHome(String originalLocation, String location, OracleHome[] homes)
   {
@@ -41,8 +44,10 @@
   }
 
   /**
-   * With this constructor homes stays null, and there is no setter for it, so getHomes returns
-   * null.
+   * For a middleware home whose Oracle homes are not known yet. getHomes returns null until they
+   * are supplied through setHomes or addHome.
+   * @param originalLocation
+   * @param location
    */
   public FMWHome(String originalLocation, String location)
   {
@@ -50,13 +55,42 @@
   }
   
   /**
-   * @return the homes
+   * @return the homes, or null if none have been supplied
    */
   public OracleHome[] getHomes()
   {
-    // Returns the array given to the constructor, not a copy, so changes to its elements are
-    // shared.
+    // Returns the array held here, not a copy, so changes to its elements are shared. Until
+    // addHome is called, it is the array given to the constructor or to setHomes.
     return homes;
+  }
+
+  /**
+   * set the Oracle homes, replacing any already held, including those added with addHome.
+   * The array is held as passed, not copied.
+   * @param homes the homes, or null if none are known
+   */
+  public void setHomes(OracleHome[] homes)
+  {
+    this.homes = homes;
+  }
+
+  /**
+   * add one Oracle home after those already held.
+   * Arrays passed in or returned by getHomes earlier are left as they are, so call getHomes
+   * again to see the added home.
+   * @param home
+   */
+  public void addHome(OracleHome home)
+  {
+    int count = (homes == null) ? 0 : homes.length;
+    // Allocated by the declared type, since the held array may have a narrower element type.
+    OracleHome[] extended = new OracleHome[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(homes, 0, extended, 0, count);
+    }
+    extended[count] = home;
+    homes = extended;
   }
 
   /**
